When lyrics tracks are ranked, a track with synced lyrics gets a fixed bonus that weighs as much as a perfect title and artist match. A synced track for a poorly matching song can therefore sort ahead of a plain-text track that matches exactly, and the caller cannot influence this. Let whoever builds the lyrics ordering choose how much synced lyrics count, down to not at all, and refuse a weight that is negative or not finite. Orderings built the way they are today must keep ranking exactly as they do now.

The lyrics branch of `compare`, kind 2, gives each track a score and sorts the higher score first. The score is the average of two values from `LrcLib.calculateStringSimilarity`, one for the title and one for the artist, plus 1.0 when `syncedLyrics` is not null. The existing comment treats 1.0 as the score of an unsynced exact match, so similarities probably run from 0.0 to 1.0. On that scale the bonus equals the whole range of the similarity part.

That makes the synced flag decisive in nearly every comparison between a synced and an unsynced track. Take a synced track a with a title similarity of 0.5 and an artist similarity of 0.3, and an unsynced track b with 1.0 for both. Today a scores 0.4 plus 1.0, which is 1.4, and b scores 1.0. `scoreB.compareTo(scoreA)` is negative, so the weak match goes first and the user may see lyrics for a different song.

For a screen that scrolls lyrics in time with playback, the strong bonus can be a reasonable choice, because it wants timed lines almost at any price. For a caller that only shows text, or that cares more about getting the right song, it is not. The two needs conflict, so I don't want to swap the constant for another one. The weight has to be something the caller decides, and 1.0 has to remain what everybody gets who does not decide.

I add a `syncedBonus` field and a constructor that takes the title, the artist and the bonus. It sets kind to 2 itself, with the title in `desired` and the artist in `context`, which is how the lyrics branch reads them. The caller therefore does not need to know the kind number or the order in which the general constructor expects its untyped arguments. The three existing constructors keep their signatures and all assign `DEFAULT_SYNCED_BONUS`, which is 1.0.

A new kind value for a gentler lyrics ordering would be the other obvious route, since kind already selects the behaviour. I decided against it for two reasons. Any kind outside 0 to 3 currently falls through to the album ordering, so claiming another number would change what that number means. It would also offer just one more fixed weight, and the next caller with a different preference would be stuck again.

I also considered packing the bonus into `context` next to the artist string. The lyrics branch casts `context` directly to `String`, so that would mean a wrapper type and a second cast path for callers that still pass a plain string. A separate typed field is simpler. It is unused by the other orderings, and the header comment says so.

The new parameter list does not make existing calls ambiguous. The general constructor takes a `Byte` as its third argument and the client constructor takes a `Boolean`, while the new one takes a `Double`. An integer literal such as 2 does not convert to `Double` in Kotlin, so a call that passes two strings and the literal 2 still resolves to the general constructor and gets the default bonus.

The branch currently spells the score out twice, once for b and once for a, with the null test on `syncedLyrics` written in opposite directions. Putting a configurable bonus into both copies would invite them to drift apart, and a comparator whose two sides score differently is no longer a consistent ordering. I move the formula into a private `lyricsScore` function and call it for both tracks. It keeps the order of the arithmetic, artist plus title, divided by 2.0, then the bonus, so default scores are the same doubles as before.

With a bonus of 0.25 the first example comes out the other way. Track a scores 0.4 plus 0.25, which is 0.65, while b stays at 1.0, so `scoreB.compareTo(scoreA)` is positive and the exact match goes first. A good synced match still wins: title 1.0 and artist 0.6 give 0.8 plus 0.25, which is 1.05 and beats 1.0. With the default bonus that same track scores 1.8, as the present comment says.

A bonus of 0.0 is valid and means that synced lyrics are ignored. Two tracks with equal similarities then compare as equal, and a stable sort leaves them in the order in which they arrived. I don't add a tie-break in favour of synced tracks. Under the default bonus, a synced track with no similarity at all and an unsynced exact match both score 1.0 and compare as equal today, and a tie-break in that branch would change this result for existing callers.

The constructor rejects a bonus that is negative or not finite. An infinite bonus would give every synced track the same infinite score, so the similarities would no longer order them among themselves. NaN would do the same, because `Double.compareTo` treats all NaN values as equal to each other and greater than anything else. A negative value would push synced tracks down, which contradicts the name of the option. Failing with an `IllegalArgumentException` at construction is clearer than a strange ordering later on.

A test should pin down four things. The general constructor with kind 2 must still put the 1.4 track ahead of the 1.0 track. The new constructor with 0.25 must reverse that pair but keep the synced track that scores 1.05 in front. With 0.0, two tracks that differ only in `syncedLyrics` must compare as 0. Finally, -0.1, NaN and positive infinity must each be refused. Since the expected similarities depend on `LrcLib`, the test strings have to be chosen so that the gaps are wide, and their actual scores still have to be checked.

@@ -3,8 +3,8 @@
  * strategy score, 1 sorts selected clients by a delegate comparator and then an authentication
  * rank, 2 sorts lyrics tracks by falling match score, 3 sorts playlist songs by a delegate and
  * then collated album title, and any other kind sorts album items by artist position. The
- * constructors set kind, context and desired, and compare casts those two fields to the types that
- * its branch expects.
+ * constructors set kind, context, desired and syncedBonus. compare casts context and desired to
+ * the types that its branch expects, and only kind 2 reads syncedBonus.
  */
 package com.journeyapps.barcodescanner.camera
 
@@ -43,6 +43,13 @@
     @JvmField
     val desired: Any?
 
+    /**
+     * Score added to a lyrics track that has synced lyrics, on the same scale as the average
+     * similarity of title and artist. Only the lyrics ordering reads it.
+     */
+    @JvmField
+    val syncedBonus: Double
+
     constructor(
         comparator: `PosterGlints$place$$inlined$thenBy$1`<*>,
         request: ClientSelectionRequest,
@@ -53,6 +60,7 @@
         this.kind = 1
         this.desired = comparator
         this.context = request
+        this.syncedBonus = DEFAULT_SYNCED_BONUS
     }
 
     /**
@@ -63,6 +71,24 @@
         this.kind = kind
         this.desired = desired
         this.context = context
+        this.syncedBonus = DEFAULT_SYNCED_BONUS
+    }
+
+    /**
+     * Builds the lyrics ordering with a chosen weight for synced lyrics. With 0.0 only the
+     * similarity of title and artist counts; larger values let a synced track win over a closer
+     * match without synced lyrics.
+     */
+    constructor(title: String, artist: String, syncedBonus: Double) {
+        // An infinite or NaN bonus would give all synced tracks equal scores and hide how well
+        // each of them matches.
+        require(syncedBonus.isFinite() && syncedBonus >= 0.0) {
+            "syncedBonus must be finite and not negative: $syncedBonus"
+        }
+        this.kind = 2
+        this.desired = title
+        this.context = artist
+        this.syncedBonus = syncedBonus
     }
 
     constructor(
@@ -71,6 +97,7 @@
     ) {
         this.kind = 0
         this.context = preferred
+        this.syncedBonus = DEFAULT_SYNCED_BONUS
         this.desired = desired
     }
 
@@ -114,19 +141,11 @@
             2 -> {
                 val artist = context as String
                 val title = desired as String
-                // Best match first: average similarity of title and artist, plus a bonus for synced lyrics.
-                val trackB = b as Track
-                val syncedB = if (trackB.syncedLyrics != null) 1.0 else 0.0
-                val titleSimilarityB = LrcLib.calculateStringSimilarity(title, trackB.trackName)
-                val scoreB = (LrcLib.calculateStringSimilarity(artist, trackB.artistName) + titleSimilarityB) /
-                    2.0 + syncedB
-                val trackA = a as Track
-                val syncedA = if (trackA.syncedLyrics == null) 0.0 else 1.0
-                val titleSimilarityA = LrcLib.calculateStringSimilarity(title, trackA.trackName)
-                val scoreA = (LrcLib.calculateStringSimilarity(artist, trackA.artistName) + titleSimilarityA) /
-                    2.0 + syncedA
-                // The higher score sorts first. A synced track with similarities of 1.0 and 0.6
-                // scores 1.8, which beats an unsynced exact match at 1.0.
+                val scoreB = lyricsScore(b as Track, title, artist)
+                val scoreA = lyricsScore(a as Track, title, artist)
+                // The higher score sorts first. With the default bonus, a synced track with
+                // similarities of 1.0 and 0.6 scores 1.8, which beats an unsynced exact match at
+                // 1.0; with a bonus of 0.1 it scores 0.9 and sorts after that match.
                 scoreB.compareTo(scoreA)
             }
             3 -> {
@@ -161,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Match score of a lyrics track: the average similarity of title and artist, plus
+     * [syncedBonus] when the track has synced lyrics.
+     */
+    private fun lyricsScore(track: Track, title: String, artist: String): Double {
+        val titleSimilarity = LrcLib.calculateStringSimilarity(title, track.trackName)
+        val artistSimilarity = LrcLib.calculateStringSimilarity(artist, track.artistName)
+        val bonus = if (track.syncedLyrics != null) syncedBonus else 0.0
+        return (artistSimilarity + titleSimilarity) / 2.0 + bonus
+    }
+
+    private companion object {
+        /** Weighs synced lyrics as much as an exact match of title and artist. */
+        const val DEFAULT_SYNCED_BONUS = 1.0
+    }
 }
